On the create-group screen, the back arrow and the system back key close the form at once. Anything typed into the name or summary fields is lost without warning. If the user leaves while a create request is still waiting for its result, that result is silently dropped. There is then no success toast, and the sign-in task that started the screen is not completed. Leaving should ask for confirmation whenever text would be lost or a request is still pending, and should stay immediate when nothing is at stake.

Today the back arrow's click listener calls CreateGroupActivity.this.finish() unconditionally, and the activity does not override the back key, so the system key takes whatever default BaseActivity or the platform provides, which is probably a plain finish too. Neither path looks at the two EditText fields. A user who has typed a thirty-character name and a long summary loses all of it with one accidental tap on the arrow in the top bar.

There is a second, quieter loss. After the submit button is pressed and CallUtils.sendClient returns true, the screen only shows a progress dialog and waits. The real completion arrives later through createSunccess, which the network side reaches through the static weak reference createGroupActivity. onDestroy sets that reference to null. So if the user leaves before the result comes back, the callback finds null and does nothing. The group may still be created on the server, but there is no "创建成功" toast and, more importantly, SignPresenter.INSTANCE.completeTask is never called for mItemUnique. When the screen was opened from the sign-in flow, the user believes they did the task and it stays incomplete.

The feature I want is a single confirmation before leaving, covering both cases. Leaving stays immediate when both fields are blank and no request is pending, so the common "opened by mistake, go back" case costs nothing extra.

To know whether a request is pending I need state that the activity does not keep now. I will add a boolean mCreating. It is set to true right after the progress dialog is shown inside the if (aBoolean) branch, which is the only place where the code commits to waiting for createSunccess. It goes back to false inside createSunccess's runnable, just before the toast. When sendClient returns false nothing is pending, and the flag stays false, which matches the existing behaviour of leaving the screen as it is in that case.

The check itself goes into a small helper, hasUnsavedWork. It returns true if mCreating is set or if either field holds non-blank text after trim(). I trim on purpose. The submit button only rejects an exactly empty name, but a field holding a few stray spaces is not something worth interrupting the user for. Prompting on whitespace would make the dialog feel arbitrary. This does not change what submit accepts, and I leave that validation alone since it is a separate question.

I considered folding everything into one method that both the arrow and the back key call and that finishes directly. That would change what the hardware back does when nothing is at stake, because it would bypass super.onBackPressed(). BaseActivity may well do something there that I would rather not lose. So the arrow keeps calling finish() when hasUnsavedWork() is false, exactly as now, and the overridden onBackPressed calls super.onBackPressed() in that case. Only the "something would be lost" branch is shared, through showDiscardDialog. Inside the dialog the positive button calls finish(), which is what the arrow already does. For the back key it is the obvious meaning of "leave anyway".

For the dialog I use android.app.AlertDialog with a DialogInterface.OnClickListener, both from the platform, so the only new imports are those two. The text is Chinese like the rest of the screen's strings. The message differs by case. When mCreating is true it says the group is being created and that leaving means the result will not be received. Otherwise it says the filled-in content will not be kept. The buttons are "离开" and "取消", and the negative button just dismisses. I keep the built dialog in a field, mDiscardDialog, for two reasons. A second tap on the arrow while the dialog is already showing should not stack another one on top, so showDiscardDialog returns early if it is showing. The activity can also be finished from outside while the dialog is up, for example when createSunccess arrives while the user is still deciding.

That last case needs care. createSunccess runs on the UI thread and calls finish(). If the confirmation is open at that moment, it would linger until teardown and could leak its window. So inside the runnable I dismiss mDiscardDialog if it is showing, alongside clearing mCreating. onDestroy also dismisses it, which covers any other route to destruction, such as a configuration change. That dismissal comes after the existing createGroupActivity = null, whose behaviour I do not touch.

Take two concrete inputs. First, the user opens the screen, types "周末徒步" into the name, leaves the summary empty and taps the arrow. Today the screen closes and the name is gone. With the change, hasUnsavedWork sees a non-blank name and mCreating false, so the dialog appears with "已填写的内容将不会保存，确定离开吗？". "取消" keeps the text in place, and "离开" closes the screen as before. Second, the user opens the screen from sign-in, so mItemUnique is non-null, submits, and sendClient returns true. mCreating becomes true and the progress dialog shows. If the user then reaches the back key, probably only possible if the progress dialog is not modal, today the activity is destroyed, the callback later finds a null reference and completeTask never runs. With the change they are told the group is still being created before they can leave. If they wait, createSunccess completes the task, clears the flag, dismisses any open confirmation, shows the toast and finishes exactly as now.

Edge cases. An empty form still closes on the first tap of the arrow with no dialog, unchanged. A form holding only spaces also closes directly, because of the trim. Pressing the arrow twice quickly shows one dialog, not two. If the user chooses "离开" during a pending request, the old outcome still happens: no toast, no task completion. That is now an informed choice rather than an accident, and I do not try to keep the request alive past the activity. That would mean rethinking the weak-reference callback, which outside code relies on as it stands.

Nothing outside this class needs to change. The static field keeps its name and type. createSunccess keeps its signature and still does what the network processor expects. HomeActivity and the sign-in screen start the activity the same way. The header comment at the top of the class describes the flow in prose, so I extend it with a sentence about the back confirmation to keep it accurate.

A test should pin down four things. With both fields blank, the arrow finishes immediately and back delegates to the superclass. With non-blank text in either field, both the arrow and back show the discard dialog, and only its positive button finishes. After a successful send, the pending message is used even if both fields were cleared. Finally, a createSunccess call while the dialog is open dismisses it before the screen finishes, so no window is leaked.

@@ -4,10 +4,14 @@
  * dialog is shown. Completion is reported later by createSunccess, which outside code reaches
  * through the static weak reference createGroupActivity. That method hides the dialog, completes
  * the sign-in task when an itemUnique was passed, shows a toast and closes the screen. onDestroy
- * clears the reference.
+ * clears the reference. Leaving through the back arrow or the back key asks for confirmation
+ * when either field holds non-blank text or a create request is still waiting for its result,
+ * and closes at once otherwise.
  */
 package com.belviro.android.hmt.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.view.KeyEvent;
@@ -43,6 +47,10 @@
      */
     public static WeakReference<CreateGroupActivity> createGroupActivity;
     private String mItemUnique;
+    // True once sendClient has accepted the request and createSunccess has not arrived yet.
+    private boolean mCreating;
+    // Confirmation shown before leaving with unsaved work; kept so it can be dismissed on exit.
+    private AlertDialog mDiscardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,7 +76,11 @@
         lyBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                CreateGroupActivity.this.finish();
+                if (hasUnsavedWork()) {
+                    showDiscardDialog();
+                } else {
+                    CreateGroupActivity.this.finish();
+                }
             }
         });
         btSubmit.setOnClickListener(new View.OnClickListener() {
@@ -93,6 +105,7 @@
                         // false, no dialog is shown and the screen stays as it is.
                         sfProgrssDialog = SFProgrssDialog.createProgrssDialog(CreateGroupActivity.this);
                         sfProgrssDialog.showCustomProgrssDialog("");
+                        mCreating = true;
                     }
                 }
             }
@@ -129,10 +142,61 @@
                 // argument is passed as null.
                 if (mItemUnique != null)
                     SignPresenter.INSTANCE.completeTask(mItemUnique,null);
+                mCreating = false;
+                // The screen is closing anyway, so a confirmation the user has not answered yet is
+                // no longer relevant.
+                if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+                    mDiscardDialog.dismiss();
+                }
                 Toast.makeText(CreateGroupActivity.this, "创建成功", Toast.LENGTH_SHORT).show();
                 CreateGroupActivity.this.finish();
             }
         });
+    }
+
+    /**
+     * Whether leaving now would lose something: non-blank text in either field, or a create
+     * request that was sent but not yet confirmed through createSunccess. Text made only of
+     * spaces does not count.
+     */
+    private boolean hasUnsavedWork() {
+        if (mCreating) {
+            return true;
+        }
+        return edGroupName.getText().toString().trim().length() > 0
+                || edSummary.getText().toString().trim().length() > 0;
+    }
+
+    /**
+     * Asks before closing the screen. Only one confirmation is shown at a time.
+     */
+    private void showDiscardDialog() {
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            return;
+        }
+        // After the screen is gone createGroupActivity is null, so a pending request ends without
+        // the success toast and without completing the sign-in task.
+        String message = mCreating ? "群正在创建中，离开后将收不到创建结果，确定离开吗？" : "已填写的内容将不会保存，确定离开吗？";
+        mDiscardDialog = new AlertDialog.Builder(CreateGroupActivity.this)
+                .setMessage(message)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        CreateGroupActivity.this.finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mDiscardDialog.show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedWork()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -140,5 +204,8 @@
         super.onDestroy();
         // Clearing the static field makes outside callers find null instead of a destroyed screen.
         createGroupActivity = null;
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            mDiscardDialog.dismiss();
+        }
     }
 }
